After a dictionary lookup, the screen does all of its JSON work on the UI thread while the loading dialog is closing. The body is parsed, its "result" part is written back out as text, and that text is parsed again, with a new Gson built for each step. Long explanations make this cost grow just as the row animation should start. Decoding a lookup should not hold up the UI thread, and the answer text should be parsed only once. The six rows, their labels, order and texts must stay the same, as must the handling of unusable answers.

The work that matters here is what happens when a lookup answer arrives. The callback is a StringCallback, so the library reads the body into a String off the UI thread and then calls onResponse on the UI thread. Everything after that point, decoding included, competes with the closing dialog and the transition that follows.

The decoding is also wasteful in itself. onResponse parses the whole body into a HashMap, takes the "result" value, writes it to JSON text with a second Gson, and parses that text with a third. Every character of a long detail_explain value is therefore read, written and read once more. Each new Gson also starts with an empty adapter cache, so the adapter for the map type is looked up again on each lookup.

Two separate costs follow: the amount of work and the thread it runs on. Sharing one Gson would save some setup but leave the round trip on the UI thread. Dropping the round trip alone would still leave a parse whose length depends on the server's answer. I want to fix both, and they fit together because the decoding can become one self-contained step.

The library already offers the right place for that step. StringCallback is a Callback whose parseNetworkResponse returns the body text, and the library runs that method on its network thread before posting the result to onResponse. If I extend Callback directly, with a list of rows as its type, I can read the body and build the rows there. No executor or handler of my own is needed, and a failure while reading the body still ends in onError as it does now.

For the single parse, I read the body into a JsonElement and pick "result" out of the tree. Gson can decode a map straight from a tree element, so no text is written and nothing is tokenised twice. I considered simply casting the "result" value of the first map, which is shorter. But a plain string there would then fail with a ClassCastException, whereas today the map decode rejects it with a JsonSyntaxException that the code handles. Decoding through the same map type keeps that behaviour.

The round trip has one side effect that is easy to miss. Gson leaves out null members when it writes an object, so a null inside a nested object disappears before the second parse. If detail_explain is {"a":null,"b":"x"}, the row reads {b=x} today. Decoding straight from the tree would give {a=null, b=x}. I therefore drop null members from the tree first, recursing through objects and arrays. Nulls that are direct array items stay, because Gson writes those out. The walk is linear in the size of the result and builds no strings.

Take an answer whose result is {"words":["ab","cd"],"bihua":9}. At present the 9 becomes the Double 9.0, is written as 9.0 and read back as 9.0, so the 笔画 row shows 9.0 and the 组词 row shows [ab, cd]. With the new lines the tree holds the number 9, the map decode turns it into the same Double, and String.valueOf gives the same two texts. The four absent keys still give the text null.

An answer with no "result" needs care. Today the second parse returns a null map, the list is cleared, and the first result.get throws a NullPointerException. The catch then notifies whatever adapter is attached. So the list ends up empty, and this is different from a syntax error, which happens before the clear and leaves the list alone.

I keep those outcomes apart through the return value of the decoding step. Null means the body could not be used, so listmap is not touched. An empty list means there was no result, so listmap is cleared. In both cases the attached adapter is notified, as the catch does now. An empty body yields null, matching the present code, where the outer map is null and the failure comes before the clear. Using an explicit check instead of a thrown NullPointerException means that these cases no longer print a stack trace; a syntax error still prints one.

One odd shape does differ. A body that is a bare empty array is accepted by the map decode today and ends up clearing the list, whereas I treat anything but an object as unusable and leave the list as it is. The code looks up a "result" member, so an array at the top is not an answer it is written for, and I see no reason to imitate that.

The thread change raises the question of shared state. The decoding step is static and touches neither listmap nor any view; it builds a fresh list and returns it. Clearing and refilling listmap stays in onResponse on the UI thread, so the adapter never sees the list change from another thread. The shared Gson is safe to use from several threads, and the row table is only read.

I leave the adapter handling alone. Keeping one adapter, or swapping adapters so that row views are reused, might save some inflation. It would also change how the transition sees the rows, since reused views would move rather than fade, and it would depend on how ExpressAdapter holds its list, which would have to be checked. The decode is the part whose cost grows with the answer, so I stop there. The display code does lose the NullPointerException catch around it, but that catch is there for the missing result, which is now tested for directly.

The six rows become a small table of label and key, because the loop now lives in the decoding step and repeating the same four statements there would add nothing. The order of the table is the order of the rows. Other classes only launch this activity by its class, so nothing outside depends on how the answer is decoded.

A test should feed bodies to the decoding step and compare labels, order and texts. Useful cases are a full answer with lists and a number, an answer with missing keys, a nested object with a null member, a null inside an array, a missing and a null "result", an empty array as "result", which must still give six rows of null, a plain string as "result", and malformed text. A check that onResponse leaves listmap alone for a null list and empties it for an empty one would pin down the failure handling.

@@ -23,16 +23,22 @@
 import com.galravan.tools.ui.adapter.ExpressAdapter;
 import com.galravan.tools.utils.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 字典查询
@@ -52,6 +58,74 @@
 	}
 	
 	private boolean isShortVideoParseSuccess;
+	
+	private static final Gson GSON = new Gson();
+	private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+	/**
+	 * Label and "result" key of each row, in display order.
+	 */
+	private static final String[][] ROWS = {
+			{"组词", "words"},
+			{"部首", "bushou"},
+			{"笔画", "bihua"},
+			{"拼音", "pinyin"},
+			{"详细说明", "detail_explain"},
+			{"基本解释", "basic_explain"},
+	};
+	
+	/**
+	 * Decodes a response body into rows. Called on the network thread, so it touches no view and
+	 * not listmap. Returns an empty list if there is no "result", and null if the body is unusable.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseRows(String body) {
+		try {
+			JsonElement root = GSON.fromJson(body, JsonElement.class);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+			JsonElement element = root.getAsJsonObject().get("result");
+			if (element == null || element.isJsonNull()) {
+				return rows;
+			}
+			dropNullMembers(element);
+			HashMap<String, Object> result = GSON.fromJson(element, MAP_TYPE);
+			for (String[] row : ROWS) {
+				HashMap<String, Object> map = new HashMap<>();
+				map.put("context", row[0]);
+				// String.valueOf turns a missing key into the text "null", and Gson's generic
+				// parse makes a JSON number a Double, so a value 9 shows as "9.0".
+				map.put("time", String.valueOf(result.get(row[1])));
+				rows.add(map);
+			}
+			return rows;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes null members of objects at any depth, so that they do not show up in the row texts.
+	 * Null items of arrays stay.
+	 */
+	private static void dropNullMembers(JsonElement element) {
+		if (element.isJsonObject()) {
+			Iterator<Map.Entry<String, JsonElement>> members = element.getAsJsonObject().entrySet().iterator();
+			while (members.hasNext()) {
+				JsonElement value = members.next().getValue();
+				if (value.isJsonNull()) {
+					members.remove();
+				} else {
+					dropNullMembers(value);
+				}
+			}
+		} else if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				dropNullMembers(item);
+			}
+		}
+	}
 	
 	@SuppressLint("RestrictedApi")
 	@Override
@@ -95,7 +169,13 @@
 					DialogUtils.showLoadingDialog(context);
 					// The input is URI-encoded into the query, and the callback runs later with
 					// the loading dialog still open.
-					OkHttpUtils.get().url("https://api.oioweb.cn/api/txt/dict?text=" + Uri.encode(String.valueOf(binding.textInputEditText.getText()))).build().execute(new StringCallback() {
+					OkHttpUtils.get().url("https://api.oioweb.cn/api/txt/dict?text=" + Uri.encode(String.valueOf(binding.textInputEditText.getText()))).build().execute(new Callback<ArrayList<HashMap<String, Object>>>() {
+						@Override
+						public ArrayList<HashMap<String, Object>> parseNetworkResponse(Response response, int id) throws IOException {
+							// Runs on the network thread, which keeps the JSON work off the UI thread.
+							return parseRows(response.body().string());
+						}
+
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							// Rows and adapter stay as they were.
@@ -103,49 +183,18 @@
 						}
 
 						@Override
-						public void onResponse(String response, int id) {
+						public void onResponse(ArrayList<HashMap<String, Object>> rows, int id) {
 							DialogUtils.dismissCurrentDialog();
 
-							try {
-								HashMap<String, Object> result = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-
-								// The "result" value is written back to JSON and parsed again as a
-								// map; if it is absent, Gson turns "null" into null, and the first
-								// result.get throws a NullPointerException that the catch below
-								// handles.
-								result = new Gson().fromJson(new Gson().toJson(result.get("result")), new TypeToken<HashMap<String, Object>>(){}.getType());
-
+							// An unusable body (null) leaves the list as it was.
+							if (rows != null) {
 								// Clearing first makes a new lookup replace the previous rows
 								// instead of adding to them.
 								getListmap(DictionaryActivity.this).clear();
-								HashMap<String, Object> map = new HashMap<>();
-								map.put("context", "组词");
-								// String.valueOf turns a missing key into the text "null", and
-								// Gson's generic parse makes a JSON number a Double, so a value 9
-								// shows as "9.0".
-								map.put("time", String.valueOf(result.get("words")));
-								getListmap(DictionaryActivity.this).add(map);
-								map = new HashMap<>();
-								map.put("context", "部首");
-								map.put("time", String.valueOf(result.get("bushou")));
-								getListmap(DictionaryActivity.this).add(map);
-								map = new HashMap<>();
-								map.put("context", "笔画");
-								map.put("time", String.valueOf(result.get("bihua")));
-								getListmap(DictionaryActivity.this).add(map);
-								map = new HashMap<>();
-								map.put("context", "拼音");
-								map.put("time", String.valueOf(result.get("pinyin")));
-								getListmap(DictionaryActivity.this).add(map);
-								map = new HashMap<>();
-								map.put("context", "详细说明");
-								map.put("time", String.valueOf(result.get("detail_explain")));
-								getListmap(DictionaryActivity.this).add(map);
-								map = new HashMap<>();
-								map.put("context", "基本解释");
-								map.put("time", String.valueOf(result.get("basic_explain")));
-								getListmap(DictionaryActivity.this).add(map);
-
+								getListmap(DictionaryActivity.this).addAll(rows);
+							}
+
+							if (rows != null && !rows.isEmpty()) {
 								// 加过渡动画
 								TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 								BaseAdapter adapter;
@@ -157,8 +206,7 @@
 								});
 
 								binding.rv.setAdapter(adapter);
-							} catch (JsonSyntaxException | NullPointerException e) {
-								e.printStackTrace();
+							} else {
 								if (binding.rv.getAdapter() != null) {
 									binding.rv.getAdapter().notifyDataSetChanged();
 								}
